When the snake casts the first Second Chance, the only feedback is a sound. The holder cannot tell how many living beings the Second Chance has caught, or how many of them are akumatized. A short action-bar note at the moment of casting should say both.

Right now the first use saves the point and the world state, then walks every entity within 175 blocks of the holder. For each living one it stores its stress, whether it was alive and whether it was akumatized, and gives it SECOND_CHANCE_FOR_MOBS. The only signal to the player is the second_chace sound at the end. The holder cannot tell whether the gathering caught the mobs they care about, or how many akumatized ones will come back that way. That matters when deciding whether the Second Chance is worth spending.

All the facts are already in hand once the loop over _entfound has finished. The list is local, and the akumatization check is the same m_21023_ call the loop uses. So right after the loop I count the LivingEntity entries and, among them, those with AKUMATIZATION. I then send the holder an action-bar message with m_5661_ and a literal Component, which means importing Component. I count over the list after the loop instead of threading counters through it. The loop body stays untouched, and its lambdas capture effectively final values, which counters mutated inside the loop would not be. The action bar, rather than chat, fits a power fired from a key and does not clutter the log.

The method already returns early on the client, so the message is only sent from the server. It goes only to a Player holder; a non-player entity gets nothing. The holder is itself within range and is a LivingEntity, so it is counted. Spectator players are counted too, because they are living entities like the rest, even though SC_was_alive marks them false. Example: a holder next to two zombies and one akumatized villager today hears only the sound. With the change it also sees "Second Chance: 4 living beings held, 1 akumatized". A holder alone sees "1 living beings held, 0 akumatized". Nothing stored changes: capabilities, map variables and effects are set exactly as before. The class comment gains a sentence about the message.

A test should check the counts for a mix of living and non-living entities, such as an item entity, which must not be counted. It should also check that akumatized mobs are counted both in the total and in the akumatized figure.

@@ -7,6 +7,7 @@
 import net.mcreator.nastyasmiraclestonesmod.network.NastyasMiracleStonesModModVariables;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -28,7 +29,8 @@
  * holder and the point in snake_save_x, y and z; the dimension, the time of day, the rain and the holder's hunger
  * are kept; every living entity within 175 blocks, the holder too, keeps its stress, whether it was alive and whether
  * it was akumatized, and gets SECOND_CHANCE_FOR_MOBS, whose start keeps the rest of its state. Unless growing_up is
- * done, the five minutes of SNAKE_DETRANSFORMATION start, as they start again at every later use.
+ * done, the five minutes of SNAKE_DETRANSFORMATION start, as they start again at every later use. A player holder is
+ * told on the action bar how many living beings the Second Chance holds and how many of them are akumatized.
  */
 public class SecondChanceFirstUseProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -87,6 +89,12 @@
 						_livEnt.m_7292_(new MobEffectInstance(NastyasMiracleStonesModModMobEffects.SECOND_CHANCE_FOR_MOBS.get(), 6000, 1, false, false));
 				}
 			}
+			// Tell the holder what the Second Chance has caught.
+			if (entity instanceof Player _holder) {
+				long _caught = _entfound.stream().filter(_e -> _e instanceof LivingEntity).count();
+				long _akumatized = _entfound.stream().filter(_e -> _e instanceof LivingEntity _l && _l.m_21023_(NastyasMiracleStonesModModMobEffects.AKUMATIZATION.get())).count();
+				_holder.m_5661_(Component.m_237113_("Second Chance: " + _caught + " living beings held, " + _akumatized + " akumatized"), true);
+			}
 		}
 		if (!(entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
 				&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("nastyas_miracle_stones_mod:growing_up"))).m_8193_())) {
